When the supply document detail screen is bound to a layout that lacks one of its four required views, binding fails as it should, but the views found before the missing one have already been given click handlers. The caller gets no binding object back, so nothing can take those handlers off again, and they go on calling the activity. A failed bind should leave every view in the layout exactly as it was. The failure itself must stay the same, and a complete layout must behave as it does today.

The constructor works through the back, cancel, modify and print views one at a time. For each it calls findRequiredView, stores the result in a field and immediately sets a DebouncingOnClickListener that forwards to target.onClick. Looking up and connecting are interleaved, so by the time the second lookup runs the first view is already live.

That matters because findRequiredView is the step that can fail, and the existing comment says the failure is meant to come at binding time. When it does, the constructor never completes and its caller receives no SupplyDocNetDetailActivity_ViewBinding. The listeners already set are then orphaned: removing them is the job of unbind, and there is no instance to call it on. Each one also captures target, so any view that outlives the failed bind keeps the activity reachable and still sends it clicks.

Take a source that has back_btn, ib_cancel and ib_modify but no ib_print. Today the first three lookups succeed and each view gets its listener, then the fourth lookup fails. The caller sees the failure, yet three views now call onClick on an activity that was never properly bound, and any listener they carried before has been overwritten. With all the lookups done first, the same source fails at the same lookup, with the same arguments, and not one of the three views has been touched. If back_btn is the missing one, both orders behave alike, because nothing precedes it.

So I split the constructor into two phases: find all four views and store them in their fields, then set the four listeners. Setting a listener on a view that is already in hand has no missing-id case, so once the second phase starts there is no lookup left to interrupt it. I keep the lookups in the order back, cancel, modify, print, so a layout with several ids missing still fails on the same one first.

The other option is to keep the interleaving, catch the failure and clear whatever has been set so far. I don't like it. It needs bookkeeping about how far the constructor got, and it still can't restore the earlier state: setOnClickListener replaces any previous listener and also makes the view clickable, and passing null afterwards undoes neither. Not touching the views until everything is known to exist is simpler and actually gives the guarantee.

The shared local variable named view only exists to carry each result from the lookup to the listener call. With the fields filled up front it has no purpose, and calling setOnClickListener on ibBack, ibCancel, ibModify and ibPrint directly says more clearly which view is being connected. The four listeners do the same thing and could be collapsed into one instance, but that is a separate clean-up and would raise the question of how debouncing behaves when one listener serves several views. I leave them as four.

The constructor signature and the fields stay as they are. Other classes in the package hold this binding or take it as a constructor parameter, and they need no adjustment. The class comment does need attention, since it describes finding, connecting and storing each view in turn; it should state the new order and the reason for it. The comment beside the lookups should give the reason too, otherwise someone could easily fold the two phases back together.

A test should build a source without ib_print, assert that the constructor throws, and then check that hasOnClickListeners is false on the other three views. Repeating that with ib_cancel and ib_modify missing covers the remaining partial cases. A second test with all four views present should click each one, letting the debounce reset between clicks, and confirm that onClick receives that same view, which guards against a listener ending up on the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Connects the back, cancel, modify and print views of SupplyDocNetDetailActivity to its onClick
- * method through ButterKnife. The constructor finds each id in source, gives the view a debounced
- * click listener and stores it. unbind can run once; it removes those listeners and drops the
+ * method through ButterKnife. The constructor first finds all four ids in source and stores their
+ * views, and only then gives each one a debounced click listener, so a bind that fails leaves no
+ * listener behind. unbind can run once; it removes those listeners and drops the
  * references. onClick tells the four views apart by id, so the ids here must match the cases in
  * its switch.
  */
@@ -33,35 +34,33 @@
   public SupplyDocNetDetailActivity_ViewBinding(SupplyDocNetDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id makes findRequiredView fail when binding, not later when the view is clicked.
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-    ibBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Find every view before setting any listener: after a failure here there is no binding to
+    // unbind, so a listener that was already set could not be removed.
+    ibBack = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
+    ibCancel = Utils.findRequiredView(source, R.id.ib_cancel, "method 'onClick'");
+    ibModify = Utils.findRequiredView(source, R.id.ib_modify, "method 'onClick'");
+    ibPrint = Utils.findRequiredView(source, R.id.ib_print, "method 'onClick'");
+
+    ibBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ib_cancel, "method 'onClick'");
-    ibCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ibCancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ib_modify, "method 'onClick'");
-    ibModify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ibModify.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ib_print, "method 'onClick'");
-    ibPrint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ibPrint.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
